When a flow fails, the error handling repeats itself and tangles several concerns in one method. The flow's name is worked out from the class in three separate places: the status log, the error log and the troubleshooting notification. The exception handler also mixes logging, scheduling the notification on the JavaFX thread and wrapping into a NexuException. That makes it hard to read and easy to let drift. The flow's name should come from one place and each concern should be separated. Every log text, every notification and every exception returned or thrown must stay exactly as it is.

Today a flow reports its outcome in two ways. handleErrorOperationResult logs "{} ends with status {}" with getClass().getSimpleName() as the first argument. handleException logs "Flow {} failed" with getClass().getSimpleName(). It then computes getClass().getSimpleName() a second time into flowName, so that the lambda given to Platform.runLater can capture it for CommonNotifications.showInstructions. So the one idea of "the name of this flow" is written out three times. Two of those copies sit on adjacent lines of the same method.

The cause is that handleException does too much inline. It checks whether the exception was already handled, logs it and schedules the troubleshooting instructions. It also tolerates a missing JavaFX toolkit by catching IllegalStateException, converts the exception into a NexuException and remembers it in handled. Each step is short, but together they hide the method's actual flow: skip if already reported, otherwise report once and return the exception to throw.

I want the flow's name to have a single source, a private getFlowName() placed next to the other accessors. All three uses will go through it. The notification with its toolkit guard moves into its own private method. So does the instanceof-or-wrap conversion, as a private static helper. After that, handleException reads as a sequence: the identity check against handled, one log line, one call to show the instructions, one conversion, and the return.

I keep getFlowName private rather than protected. Making it protected would quietly give subclasses a hook to rename themselves in logs and notifications. That would be a new feature, not a simplification, and no subclass asks for it. For the same reason the helpers are private: AbstractCoreFlow and the concrete flows extend this class, and I don't want to widen what they see. Private methods in the base class cannot clash with anything a subclass already declares.

I also considered dropping the handled field. I would let handleErrorOperationResult throw the wrapped exception unreported and let execute report it once. That would change behaviour, though. Subclasses probably call handleException themselves inside process, and the identity check is what keeps execute from reporting such an exception a second time. So the dedup stays exactly as it is, and so does the field's comment, which remains true.

Order and content have to be preserved precisely. The error is still logged first, with the same message and the same throwable argument. The runLater call is still attempted after that. A missing toolkit still produces the same warning text from toolkitNotStarted.getMessage(). handled is still assigned only after the notification attempt and is the value returned. The conversion keeps identity for NexuException instances and wraps anything else with new NexuException(e). handleErrorOperationResult still throws for an EXCEPTION status with a non-null exception and otherwise returns new Execution<>(operationResult.getStatus()). Only the source of the name in its log line changes, not its value.

Consider a ListCertificateFlow whose process throws an IllegalArgumentException. Under the present lines execute calls handleException, which logs "Flow ListCertificateFlow failed" with the stack trace and schedules showInstructions("ListCertificateFlow"). It stores a new NexuException wrapping the IllegalArgumentException in handled and returns it for execute to throw. Under the new lines the log text, the scheduled call and the returned wrapper are identical. The name merely comes from getFlowName(), which returns the same getClass().getSimpleName(). Now take an operation result with status EXCEPTION whose exception is already a NexuException. It is reported once inside handleErrorOperationResult, stored in handled and thrown. When execute catches that same instance, the e == handled check returns it without a second log line or notification, before and after alike.

One edge case is an anonymous subclass of Flow, for which getSimpleName() is the empty string. The log would read "Flow  failed" and the instructions would receive an empty name. That is what happens today, and I leave it alone, since it concerns naming rather than duplication. Another edge case is calling handleException off the JavaFX thread before the toolkit starts. That still ends in the warning instead of an exception, because the try/catch moves unchanged into the helper.

A test should pin down the following. A subclass's process that throws a plain Exception makes execute throw a NexuException whose cause is that exception. An exception that is already a NexuException comes back as the very same instance. Calling handleException twice with the returned instance logs only once. handleErrorOperationResult with a non-exception status returns an Execution carrying that status. Without a started toolkit, none of these may throw IllegalStateException. Checking the log messages with the flow's simple name would confirm that the single name source yields what the three copies yielded.

@@ -53,6 +53,11 @@
         return display;
     }
 
+    /** The name under which the flow is logged and shown in the troubleshooting instructions. */
+    private String getFlowName() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * An operation that failed with an exception fails the flow; any other non-success status is
      * answered as the execution's error.
@@ -61,7 +66,7 @@
         if (operationResult.getStatus() == BasicOperationStatus.EXCEPTION && operationResult.getException() != null) {
             throw handleException(operationResult.getException());
         }
-        logger.info("{} ends with status {}", getClass().getSimpleName(), operationResult.getStatus().getCode());
+        logger.info("{} ends with status {}", getFlowName(), operationResult.getStatus().getCode());
         return new Execution<>(operationResult.getStatus());
     }
 
@@ -73,14 +78,27 @@
         if (e == handled) {
             return handled;
         }
-        logger.error("Flow {} failed", getClass().getSimpleName(), e);
-        final String flowName = getClass().getSimpleName();
+        final String flowName = getFlowName();
+        logger.error("Flow {} failed", flowName, e);
+        showTroubleshootingInstructions(flowName);
+        handled = toNexuException(e);
+        return handled;
+    }
+
+    /**
+     * Shows the troubleshooting instructions on the JavaFX thread, or only warns when there is no
+     * JavaFX toolkit to show them with.
+     */
+    private void showTroubleshootingInstructions(final String flowName) {
         try {
             Platform.runLater(() -> new CommonNotifications().showInstructions(flowName));
         } catch (IllegalStateException toolkitNotStarted) {
             logger.warn("No JavaFX toolkit, instructions not shown: {}", toolkitNotStarted.getMessage());
         }
-        handled = e instanceof NexuException ? (NexuException) e : new NexuException(e);
-        return handled;
+    }
+
+    /** Gives the exception itself if it is a NexuException, else a NexuException wrapping it. */
+    private static NexuException toNexuException(Exception e) {
+        return e instanceof NexuException ? (NexuException) e : new NexuException(e);
     }
 }
